The message dialog keeps its title and text only in plain instance fields on the fragment. When the system rebuilds the fragment, it uses the empty constructor, so those fields come back null. This happens on rotation, on other configuration changes and after process death. The restored dialog then shows the layout's placeholder title and text instead of the message the caller asked for.

The title and text given to showDialog should stay with the fragment, so a rebuilt dialog shows the same message. Callers must not change how they call it, and a null title or text should still fall back to the layout's default text.

Today a caller runs showDialog with a FragmentManager, a title and a text. That method closes any earlier dialog through the static handle and builds a fresh ThyngMessageDialog with the no-argument constructor. It then calls the private setDialogTitle and setDialogMessage for whichever values are non-null, and shows the fragment. The two setters only assign the private fields msgTitle and msgText. Later, onCreateView reads those fields back through the getters and writes them into the title and message TextViews when they are not null.

The weakness is where that state lives. A DialogFragment is a fragment, so the FragmentManager owns its lifecycle. On a configuration change, or when the process is rebuilt from saved state, the manager creates a new instance through the public no-argument constructor and runs onCreateView again. Plain fields set on the old instance do not carry over. The new instance has msgTitle and msgText at their initial null values. The null checks in onCreateView then skip both setText calls, and the dialog comes back showing whatever placeholder strings the message_dialog layout defines.

Here is a concrete case. The activity calls showDialog(getSupportFragmentManager(), "Saved", "Your tag was stored") and the user then rotates the device. Under the present lines the first dialog reads "Saved" and "Your tag was stored". After the rotation the dialog that comes back has both fields null, so it shows the layout defaults instead. Nothing errors and nothing is logged, so the message quietly stops making sense. With the planned lines, the title and text live in the fragment's arguments Bundle. The FragmentManager saves and restores that Bundle together with the fragment, so the rebuilt dialog reads "Saved" and "Your tag was stored" again.

The arguments Bundle is the standard way for a fragment to carry its construction inputs, and the framework already persists it. The code around this suggests some alternatives, and I do not want them. One is to override onSaveInstanceState and restore from savedInstanceState in onCreateView. That would work, but it duplicates what arguments already do. It also splits the logic between two callbacks, and it adds a branch for the first show, where savedInstanceState is null and the fields are the source. Another is a constructor that takes title and text. The framework never calls such a constructor when it rebuilds the fragment, so it would bring back exactly the bug I am fixing.

I do not want a third option either: reading the values from a static field, the way messageDialog is held. A static field cannot survive process death, and it would be shared by every instance. Arguments are per-instance and survive both cases.

The plan is to drop the two string fields and make the getters and setters read and write the arguments Bundle under two private keys. A small private helper returns the existing arguments, or creates and attaches an empty Bundle if there are none yet. A private static factory builds the fragment and puts in the non-null values. showDialog uses that factory in place of the inline constructor and setter calls.

Keeping the getters and setters as the only entry points means onCreateView barely changes. It still calls getDialogTitle and getDialogMessage. Those now return what the Bundle holds, and the values become locals there instead of writes to fields.

setArguments must run before the fragment is added to a manager, or the support library refuses it. That holds here. The factory attaches the Bundle, either directly or through the helper, before showDialog calls show on the fragment. The setters are private and only called from the factory, so no code path can attach arguments to a fragment that is already active.

Null handling has to stay the same. The comment in onCreateView promises that a null title or text leaves the layout's default text, and the activity overload of showDialog depends on it, since it passes null for both. The factory keeps the existing if-not-null guards around the setters, so a null value is simply never put into the Bundle. getString on a missing key returns null, and a fragment with no arguments at all also yields null from the getters. So the overload that passes two nulls still gets the layout defaults, both on first show and after recreation.

Caller compatibility is simple. showDialog(FragmentManager, String, String) keeps its signature, and so does showDialog(AppCompatActivity). The activity code that calls showDialog(getSupportFragmentManager(), title, message) compiles unchanged and gets the same dialog on first display. The MessageDialogCallback interface and its two methods are untouched, because the activity and the hosting manager implement and store it. The static dismissDialog and cancelDialog work the same way.

The static handle already copes with recreation. onCreateView assigns messageDialog from getDialog() on every creation, and onDismiss clears it only when the closing dialog is the one held. So after a rotation the handle points at the rebuilt dialog, and a later dismissDialog or cancelDialog closes that one. I am not touching that part.

The file header comment describes showDialog as copying title and text into a new fragment. That stays true in spirit but should now say they go into the fragment's arguments so a rebuilt fragment shows them again. I will adjust it so the header does not imply the values are lost on recreation. The other comments in the file stay accurate.

A test should pin down a few things. A fragment built through showDialog with a title and text and then recreated from saved state shows the same strings in message_title and msg_text. A null title with a non-null text restores only the text, and the title keeps the layout default. The activity overload, with both values null, shows the layout defaults before and after recreation. An instrumented test using a FragmentScenario-style recreate, or an activity rotation, would cover the first case. Checking getArguments on the fragment right after showDialog, for exact keys and values, covers the null cases without a device rotation.

The remaining error path is unchanged. If show throws IllegalStateException because state has already been saved, the catch still logs through Timber and no dialog appears. Building the arguments cannot throw there, because the fragment has not been added yet.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with an optional title and text and a single Close button. The static
- * showDialog closes any earlier dialog, copies title and text into a new fragment and shows it.
+ * showDialog closes any earlier dialog, stores title and text in a new fragment's arguments and
+ * shows it. Because the arguments are saved and restored with the fragment, a dialog rebuilt after
+ * a configuration change or process death shows the same title and text again.
  * onCreateView puts them into the layout and records the Dialog in a static handle, which
  * dismissDialog and cancelDialog use and onDismiss clears. No caller callback is attached, so a
  * cancel reaches only the empty cancelListener.
@@ -33,6 +35,13 @@
 
     private static Dialog messageDialog;
 
+    /**
+     * Argument keys for the title and text. The FragmentManager keeps the arguments Bundle with
+     * the fragment, so these values outlive the instance that was first shown.
+     */
+    private static final String ARG_MSG_TITLE = "msg_title";
+    private static final String ARG_MSG_TEXT = "msg_text";
+
             /**
              * On a 1080 x 1920 screen these fractions give a 756 x 960 pixel dialog, centered by
              * onStart.
@@ -45,9 +54,6 @@
     private Button closeButton;
 
 
-         private String msgText =null;
-    private String msgTitle = null;
-
     private View rootView;
 
         public interface MessageDialogCallback {
@@ -66,8 +72,10 @@
 
         closeButton.setOnClickListener(dialogOnClickListener);
 
-        msgTitle = getDialogTitle();
-        msgText = getDialogMessage();
+        // Read from the arguments, so a fragment recreated by the FragmentManager gets the same
+        // title and text as the one first shown.
+        final String msgTitle = getDialogTitle();
+        final String msgText = getDialogMessage();
 
 
 
@@ -148,20 +156,50 @@
         }
     };
 
+    /**
+     * Returns the fragment's arguments, attaching an empty Bundle first if there are none. Must
+     * only be called before the fragment is shown.
+     */
+    private Bundle getOrCreateArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     private void setDialogMessage(String msgText) {
-            this.msgText = msgText;
+            getOrCreateArguments().putString(ARG_MSG_TEXT, msgText);
     }
 
     private String getDialogMessage() {
-        return msgText;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MSG_TEXT) : null;
     }
 
     private void setDialogTitle(String msgTitle) {
-        this.msgTitle = msgTitle;
+        getOrCreateArguments().putString(ARG_MSG_TITLE, msgTitle);
     }
 
     private String getDialogTitle() {
-        return msgTitle;
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MSG_TITLE) : null;
+    }
+
+    /**
+     * Builds a fragment carrying the given title and text in its arguments. A null value is not
+     * stored, so the layout's default text is shown for it.
+     */
+    private static ThyngMessageDialog newInstance(String msgTitle, String msgText) {
+        ThyngMessageDialog dialogFragment = new ThyngMessageDialog();
+        if(msgTitle != null) {
+            dialogFragment.setDialogTitle(msgTitle);
+        }
+        if(msgText != null) {
+            dialogFragment.setDialogMessage(msgText);
+        }
+        return dialogFragment;
     }
 
 
@@ -186,13 +224,8 @@
         // Closes any dialog held by the static handle before a new one is created.
         ThyngMessageDialog.dismissDialog();
         try {
-            ThyngMessageDialog dialogFragment = new ThyngMessageDialog();
-            if(msgTitle != null) {
-                dialogFragment.setDialogTitle(msgTitle);
-            }
-            if(msgText != null) {
-                dialogFragment.setDialogMessage(msgText);
-            }
+            // Title and text go into the arguments before show, so they survive recreation.
+            ThyngMessageDialog dialogFragment = newInstance(msgTitle, msgText);
 
             // If show throws IllegalStateException, the error is logged and no dialog appears.
             dialogFragment.show(fragmentManager, TAG);
